Tapping the bar in a book's contents animates the list back through every entry above the current one, so the trip gets longer the further down the reader is. It should reach the top quickly from any depth, while still ending in a short visible scroll.

At present onBarTap makes a single call, smoothScrollToPosition(0), on wordBookWordListRecyclerView. RecyclerView animates that by scrolling through everything between the current position and the target, binding rows along the way. The cost therefore grows with depth: when the first visible entry is at position 8 the animation is short, but when it is at position 200 the list has to run back through 200 entries before the tap achieves its purpose.

Replacing the animation with a plain scrollToPosition(0) would be fast, but the list would simply switch contents and the reader would lose the sense of moving upwards. I prefer to combine the two: if the first visible position is greater than a fixed limit, the list jumps to that limit and animates only the rest. I set the limit to 10 entries and keep it as a private constant in the companion object, because it is a matter of feel and may need tuning. With the first visible entry at 200, the list now jumps to position 10 and scrolls smoothly from there to 0. At 8, or at exactly 10, there is no jump and the call is the same as today.

scrollToPosition takes effect only in the next layout pass, so in the jump case I post the smooth scroll to run after that pass instead of starting it from the old position. The near case needs no post. The jump target always exists, because a first visible position above 10 means that the list holds more than 10 entries. An empty list reports NO_POSITION, which is -1, and takes the near branch. A missing binding still means that nothing happens, and a layout manager of another type falls back to 0, which gives the plain smooth scroll.

A UI test should start with the first visible entry at 10, 11 and 200, tap the bar, and check that the list settles at position 0 each time. It should also check that only the last two cases jump to position 10 first.

@@ -73,7 +73,19 @@
     internal var imageViewType by state(BookContentsAdapter.IMAGE_VIEW_TYPE.FIX_HEIGHT)
 
     override fun onBarTap() {
-        mBinding?.wordBookWordListRecyclerView?.smoothScrollToPosition(0)
+        val recyclerView = mBinding?.wordBookWordListRecyclerView ?: return
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        // From far down the list, jump close to the top first, so the animation covers only the
+        // last few entries.
+        if (firstVisible > BAR_TAP_MAX_ANIMATED_ENTRIES) {
+            recyclerView.scrollToPosition(BAR_TAP_MAX_ANIMATED_ENTRIES)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -545,6 +557,12 @@
 
     companion object {
         /**
+         * Largest number of entries that a bar tap scrolls through with an animation. Anything
+         * further down is skipped with a jump.
+         */
+        private const val BAR_TAP_MAX_ANIMATED_ENTRIES = 10
+
+        /**
          * Stores bookId in the arguments, which onCreateView reads the first time the view is
          * created.
          */
